The MainActivity tests repeat the same plumbing in several places. Finding a popup's image view is a cast chain written out in two tests. The tab summary loop sits inline in one test. The autoplay test builds near-identical default_channel_id and autoplay_device fragments by hand, partly through a loop over odd string tails. This makes the checks harder to read and easy to get subtly wrong when a case is added. The tests should state each expectation directly, while launching exactly the same data and asserting exactly what they assert today.

Several tests in this class rebuild the same small pieces inline. The popup image is reached as `(ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)`. That expression appears once in showsUpdatePromptAndPopup and once in aPopupImageThatFailsToLoadLeavesTheDialogWithoutAnImage. The selected-tab summary is built by a three-line loop over the TabLayout's tabs, with a local String that shadows nothing but still clutters the test body. The autoplay test launches five variations of `default_channel_id` plus `autoplay_device`. Two of them are folded into a loop over the string tails "1,'autoplay_device':'tv'" and "1". Those are hard to read as "channel 1 on tv" and "channel 1 with no device".

The cause is that the class only has `launch` and `playing` as helpers. Everything else is spelled out where it is used. I want three more static helpers next to `playing`, each named after what the test reads. `autoplayed(channel, device)` builds the fields, leaves out autoplay_device when the device is null, launches with 3 channels and returns `playing`. `tabs(activity)` returns the label string with "* " after the selected tab. `popupImage(dialog)` returns the first child of the dialog's custom view as an ImageView.

I could also fold the first autoplay launch into `autoplayed` by adding a prefix parameter for the categories. That launch is different, though. It also checks the All tab through `slidingTabIndicator`, and it is the only case with categories. A third parameter used once would make every other call noisier, so that launch stays as it is. I also leave the `slidingTabIndicator.getChildAt(0).isSelected()` check alone. Replacing it with the new `tabs` string would assert the full label set, and I cannot be sure from these lines what tabs a single 'News' category produces. That would be a different check, not a refactor.

The fields string must not change, or the served JSON changes. Take the tv case. Today it is built as `",'default_channel_id':" + "1,'autoplay_device':'tv'"`, which gives `,'default_channel_id':1,'autoplay_device':'tv'`. With `autoplayed(1, "tv")` the helper starts from `,'default_channel_id':1` and appends `,'autoplay_device':'tv'`, producing the identical string. For the missing-device case, the old `",'default_channel_id':" + "1"` is `,'default_channel_id':1`. `autoplayed(1, null)` gives the same text because the device branch is skipped. The "both" case and the leanback "tv" case on channel 3 map the same way. Every launch keeps the channel count of 3, so the wait condition in `launch` is unchanged.

In cleansTabsSelectsActiveAndShowsOnlyWhatIsGiven, `getLatestAlertDialog()` is called three times for the same popup. While I am replacing the tab loop there, I take it once into a local `popup`. That matches how showsUpdatePromptAndPopup already works. The assertions stay identical: title "P1", a null custom view, and a positive button with visibility GONE. The comment about P1 having no image view and no visible positive button still holds.

In the failing-image test, the dialog is likewise fetched once. `popupImage(popup)` supplies the image view and `popup.isShowing()` is asserted. The order matters only loosely. The old code took the image first and then checked isShowing, and both calls read the same latest dialog. Keeping the same order avoids any doubt.

One edge case is that `popupImage` casts blindly. In cleansTabs the custom view is null, and there the test asserts null on `getView()` rather than calling the helper, so nothing changes. In the two tests that do call it, the dialogs carry an image, so the cast behaves as before. If a dialog unexpectedly had no view, both old and new code would fail with a NullPointerException at the same point.

No names that other files might use are touched. `launch`, `playing` and `CHANNELS` keep their signatures, and the helpers are new static methods. No assertion is dropped or loosened. The expected strings "All News* Sports ", "s1", "s2", "s3" and the nulls are all preserved verbatim. Future autoplay cases become one line each, such as `autoplayed(2, "both")`, which is what should make adding coverage easier.

@@ -69,6 +69,33 @@
         // otherwise null, so null means nothing was autoplayed. It reads the "player" field by
         // name.
         return player.isPlaying() ? player.mediaSources.get(0).mediaItem.uri.toString() : null;
+    }
+
+    /**
+     * Launches with the given default channel and autoplay_device, leaving autoplay_device out
+     * when device is null, and returns what playing reports.
+     */
+    static String autoplayed(int channel, String device) throws Exception {
+        String fields = ",'default_channel_id':" + channel;
+        if (device != null) fields += ",'autoplay_device':'" + device + "'";
+        return playing(launch(fields, 3));
+    }
+
+    /**
+     * The tab labels in order, each followed by "* " when selected and by " " otherwise.
+     */
+    static String tabs(MainActivity activity) {
+        String tabs = "";
+        for (Tab tab : ((TabLayout) activity.findViewById(R.id.category_tabs)).tabs)
+            tabs += tab.view.getText() + (tab.view.isSelected() ? "* " : " ");
+        return tabs;
+    }
+
+    /**
+     * The image view a popup dialog holds as the first child of its custom view.
+     */
+    static ImageView popupImage(AlertDialog dialog) {
+        return (ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     @Test
@@ -102,22 +129,20 @@
         // whose categories are "News" and "news".
         MainActivity activity = launch(",'categories':[' News','News','','Sports '],'active_category':'NEWS',"
                 + "'update_info':{'version_code':1},'popups':[{'title':'P1','message':'M'},{'title':'P2'}]", 2);
-        String tabs = "";
-        for (Tab tab : ((TabLayout) activity.findViewById(R.id.category_tabs)).tabs)
-            tabs += tab.view.getText() + (tab.view.isSelected() ? "* " : " ");
         // Expected tabs: "All" first, then News once and Sports trimmed, with the empty entry
         // dropped; "*" marks the selected tab.
-        assertEquals("All News* Sports ", tabs);
+        assertEquals("All News* Sports ", tabs(activity));
         // This data has no notices, so the marquee is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.marquee_notice).getVisibility());
         // Only one dialog is expected: version_code 1 brings no update prompt, and P2 is not shown
         // alongside P1.
         assertEquals(1, getShownDialogs().size());
-        assertEquals("P1", shadowOf(getLatestAlertDialog()).getTitle());
+        AlertDialog popup = getLatestAlertDialog();
+        assertEquals("P1", shadowOf(popup).getTitle());
         // P1 gives only a title and a message, so it is expected to have no custom image view and
         // no visible positive button.
-        assertNull(shadowOf(getLatestAlertDialog()).getView());
-        assertEquals(View.GONE, getLatestAlertDialog().getButton(BUTTON_POSITIVE).getVisibility());
+        assertNull(shadowOf(popup).getView());
+        assertEquals(View.GONE, popup.getButton(BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -134,7 +159,7 @@
         AlertDialog popup = getLatestAlertDialog();
         assertEquals("Welcome", shadowOf(popup).getTitle());
         assertEquals("Thanks for trying the app.", shadowOf(popup).getMessage());
-        ImageView image = (ImageView) ((ViewGroup) shadowOf(popup).getView()).getChildAt(0);
+        ImageView image = popupImage(popup);
         // The popup image arrives asynchronously, so this waits until a drawable 64 pixels wide is
         // set.
         await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
@@ -150,8 +175,9 @@
         // The popup names a relative image that is expected not to load; the dialog must still be
         // shown with an empty image view.
         launch(",'popups':[{'title':'P','image_url':'img/a.png'}]", 3);
-        ImageView image = (ImageView) ((ViewGroup) shadowOf(getLatestAlertDialog()).getView()).getChildAt(0);
-        assertTrue(getLatestAlertDialog().isShowing());
+        AlertDialog popup = getLatestAlertDialog();
+        ImageView image = popupImage(popup);
+        assertTrue(popup.isShowing());
         assertNull(image.getDrawable());
     }
 
@@ -165,15 +191,14 @@
         assertTrue(((TabLayout) activity.findViewById(R.id.category_tabs)).slidingTabIndicator.getChildAt(0).isSelected());
         // "both" autoplays on this default device; "tv", or a missing autoplay_device, autoplays
         // nothing.
-        assertEquals("s1", playing(launch(",'default_channel_id':1,'autoplay_device':'both'", 3)));
-        for (String fields : new String[] {"1,'autoplay_device':'tv'", "1"}) {
-            assertNull(playing(launch(",'default_channel_id':" + fields, 3)));
-        }
+        assertEquals("s1", autoplayed(1, "both"));
+        assertNull(autoplayed(1, "tv"));
+        assertNull(autoplayed(1, null));
         // Declaring the leanback feature makes the device count as a TV, so the "tv" setting now
         // autoplays channel 3.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.software.leanback", true);
-        assertEquals("s3", playing(launch(",'default_channel_id':3,'autoplay_device':'tv'", 3)));
+        assertEquals("s3", autoplayed(3, "tv"));
     }
 
     @Test
